Rotating the post screen, or any other configuration change, throws away what the user was doing. Audio that was playing stops, or starts over from the beginning when repeat is on. A paused position is lost. A "listening" notification flashes up and is removed again. An embedded video is replaced by a new one. The recreation also counts as a new opening for the other-apps promotion, so a rotation can pop the promotion up.

A recreated screen should continue the audio at the same position and in the same play or pause state. It should keep the video it already has, post no notification and leave the promotion alone. Opening a post normally should behave exactly as today.

Today the whole playback state lives in the MediaPlayer field and in a few views. A configuration change tears the activity down. onDestroy calls stopPlayer, which stops, releases and nulls the player. The next onCreate prepares a fresh player from the asset, at position 0. Nothing tells that new instance where the old one was. If the stored autoplay value is 0, the track sits idle at the start, so a listener who rotates the phone mid-track simply loses the audio. If autoplay is 1, performClick runs play() and the track starts again from zero. A paused track loses its position either way.

Take a 200000 ms track that is playing at 65000 ms with autoplay 0 when the device rotates. Today the new screen shows the idle player at the start and plays nothing. After the change, onSaveInstanceState stores 65000 and playing = true. The new onCreate prepares the player and seeks to 65000. It sets the seek bar max to 200000 and the progress to 65000, writes "1:05" into the elapsed label through timeLabel, and calls play(), which starts the track and the 100 ms progress loop. A second case is the same track paused at 125000 ms with autoplay 1. Today it restarts from 0 and plays. After the change it stays paused, the label reads "2:05" and blinks as after a pause, and looping is on, ready for the next tap.

The rotation also has side effects outside the player. onPause runs before the teardown while the track is still playing, so it builds the pending intent and posts the listening notification. The teardown's onDestroy cancels it at once, so the user sees a notification flicker. The YouTube branch in onCreate always builds a new YoutubeFragment and replaces the container, adding a back-stack entry each time. The fragment manager has probably already restored the previous fragment with its arguments, so the new one only throws the running video away. The promotion check reads interstitialCounter at the top and increments it at the bottom on every onCreate. A rotation therefore counts as an opening, and when the counter happens to sit on a multiple of 11 it shows the dialog or even launches the store.

I use the saved-instance Bundle as the carrier. The activity already receives savedInstanceState, and a non-null value is exactly the signal for "this is a recreation". I derive one local, freshStart, from it at the top of onCreate and use it for three decisions: whether to try the promotion, whether to count, and whether to commit the YouTube fragment transaction. The imageView still goes GONE for a video post in both cases, because views are inflated fresh. Fresh openings, including those from ForAll and from the existing tests, always have a null bundle, so their behaviour and the counter arithmetic stay as they are.

One alternative would keep the MediaPlayer object itself alive across the change through the retained non-configuration instance. That avoids a short gap in the sound. However, that API is deprecated. The buffering and completion listeners capture the old activity's views and would all have to be rewired. And it would not survive the process being killed in the background, which the Bundle does. Another alternative is declaring configChanges in the manifest, but that lives outside this class and would hide the problem rather than handle it. Re-preparing from the asset and seeking is cheap here, since prepare is synchronous and the asset is local.

For the save, I add onSaveInstanceState. It stores the current position and isPlaying() under two new private keys, and it runs before onDestroy releases the player. It has to save nothing when there is no usable player. A post without audio has a null field. A post whose asset failed to open or prepare still has a non-null player, but one in an idle or error state, where getCurrentPosition is not safe to call. A null check alone is not enough, so I add a playerPrepared field. It becomes true right after prepare() succeeds and false again in stopPlayer when the field is nulled. The restore side then checks for the position key, not just for a non-null bundle, so a bundle that carries no audio state falls back to the normal autoplay path.

The restore itself goes into a restorePlayback helper, called inside the existing try block right after prepare and the duration read, in place of the autoplay branch. It first sets looping from post.getAutoplay(), which is reloaded from the database and so matches whatever the repeat button last stored. It treats a position of 0 or less, or one at or past mediaFileLengthInMilliseconds, as 0 and does not seek then. It sets the seek bar max and progress and the elapsed label. Then it either calls play(), or, for a paused track past 0, starts the paused blink and shows the play icon. A stopped track at 0 keeps the plain idle look. That is deliberately the same picture play() and the completion listener produce.

The completion state needs care. After a non-looping track ends, the completion listener resets the icon, the bar and the "0:00" label. The player, though, still reports a position near the end. Saving that would bring the next instance back nearly finished and blinking, which contradicts what the user saw. I make the listener also seek the player back to 0. start() after completion begins at the start anyway, so the next tap behaves exactly as before, and the saved position now matches the screen. The clamp in restorePlayback covers any remaining case where the position equals the duration.

The blink animation is written out twice, in play() and stopPlayer, with the same 1000 ms duration, 20 ms offset and infinite repeat. The restore needs it a third time. So I pull it into startPausedBlink with identical values and call it from all three places. The visible behaviour of play() and stopPlayer does not change.

For the notification, onPause gains an isChangingConfigurations() condition next to the audio check. A pause that belongs to a rotation then posts nothing. A real departure while audio plays still posts the same notification with the same flags, channel and text. The cancel calls in onCreate and onDestroy stay, so any notification left from an earlier real pause is still removed.

Several comments become false and need mending: the class header on when the promotion is tried, the counter's description, the duration field (now also used to check a saved position), the autoplay comment, the YouTube comment that calls the transaction unconditional, the completion listener comment, the onPause comment and the onDestroy comment. Names used elsewhere do not change. listApps, NOTIFICATION_ID and the class are untouched, and the promotion request still fires whenever a URL is configured and listApps is null.

Some edge cases remain. If the process dies in the background with audio playing, the Bundle comes back with playing = true, and returning to the screen resumes the track at its position. That seems right for a screen the user left while listening. A post whose audio failed to load saves nothing, so a recreation shows the same error path as before. Posts with a video and no audio only gain the kept fragment. The seek bar's touch listener still seeks only while playing, which I leave alone, because it is not part of surviving recreation.

A test should recreate the activity for an audio post while playing and check that the player position is near the saved one and still playing. It should do the same while paused, with autoplay 1, and check that the player stays paused with looping on. It should check that interstitialCounter does not advance on recreate but does on a fresh launch, and that no notification with NOTIFICATION_ID is active after a recreate that happened while audio was playing.

@@ -5,8 +5,10 @@
  * prepares the MediaPlayer and wires the read, repeat, seek and toolbar handlers. play,
  * SeekBarProgressUpdater and stopPlayer share playback state through the mediaPlayer field and the
  * handler, and onPause and onDestroy post and cancel a notification for audio that is still
- * playing. The static listApps list, filled once by a Volley request, feeds a promotion dialog or
- * a store launch that onCreate tries when a static counter is a multiple of 11.
+ * playing. onSaveInstanceState keeps the audio position and play state, so a recreated screen,
+ * for example after a rotation, continues where the old one stopped. The static listApps list,
+ * filled once by a Volley request, feeds a promotion dialog or a store launch that a fresh
+ * onCreate tries when a static counter is a multiple of 11.
  */
 package com.selvilia.faw2020.activities;
 
@@ -89,14 +91,22 @@
      */
     private static final String CHANNEL_ID = "listening";
     /**
+     * Saved-state keys for the audio position in ms and whether it was playing. They are written
+     * only when the player was prepared, so their absence means there is nothing to restore.
+     */
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+    /**
      * Static, so the list outlives each activity instance. makeJsonArrayRequest fills it once per
      * process, and showInterstitielOtherApps reads it on later creations.
      */
     public static ArrayList<App> listApps;
     private static final String TAG = "SplashActivity";
     /**
-     * Static counter of onCreate calls in this process. It is read before it is incremented, so
-     * the promotion is tried on calls 1, 12, 23 and so on, when the count is 0, 11, 22.
+     * Static counter of fresh onCreate calls in this process. A recreation from saved state, such
+     * as after a rotation, neither counts nor tries the promotion. It is read before it is
+     * incremented, so the promotion is tried on fresh calls 1, 12, 23 and so on, when the count is
+     * 0, 11, 22.
      */
     private static int interstitialCounter = 0;
     /**
@@ -115,9 +125,15 @@
     private RelativeLayout llPlayer;
     private TextView tvTitle, tvContent, tvNote, tvStarttimePlayer, tvEndtimePlayer;
     /**
-     * Duration in ms, read once after prepare and used only for the end-time label.
+     * Duration in ms, read once after prepare. Used for the end-time label and to check a saved
+     * position before seeking to it.
      */
     private int mediaFileLengthInMilliseconds;
+    /**
+     * True once prepare has succeeded, and false again after stopPlayer. A player whose asset
+     * failed to load stays unprepared, and its state is not saved.
+     */
+    private boolean playerPrepared;
     private int color, colorPrimary, darkColor;
     /**
      * In-memory copy of the large-text preference, kept in step by the format menu action.
@@ -144,9 +160,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_activity);
 
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, not opened again, so it neither tries the promotion nor counts.
+        boolean freshStart = savedInstanceState == null;
+
         // Checked before the increment at the end of onCreate. On the very first call listApps is
         // usually still null, so nothing shows until a later multiple of 11.
-        if (interstitialCounter % 11 == 0) {
+        if (freshStart && interstitialCounter % 11 == 0) {
             showInterstitielOtherApps();
         }
 
@@ -300,6 +320,7 @@
                         descriptor.getLength());
                 descriptor.close();
                 mediaPlayer.prepare();
+                playerPrepared = true;
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
                 tvEndtimePlayer.setText(timeLabel(mediaFileLengthInMilliseconds));
 
@@ -310,7 +331,12 @@
                     }
                 });
 
-                if (post.getAutoplay() == 1) {
+                // A recreated screen continues from the saved position and play state instead of
+                // the autoplay start, so a rotation neither restarts nor stops the track.
+                if (!freshStart && savedInstanceState.containsKey(STATE_AUDIO_POSITION)) {
+                    restorePlayback(savedInstanceState.getInt(STATE_AUDIO_POSITION),
+                            savedInstanceState.getBoolean(STATE_AUDIO_PLAYING));
+                } else if (post.getAutoplay() == 1) {
                     // performClick runs play(), which starts playback and the seek-bar loop.
                     // Looping then keeps the track repeating.
                     ibPlayer.performClick();
@@ -330,9 +356,11 @@
                 }
             });
             // Restores the idle look at the end of the track: play icon, seek bar at 0 and "0:00".
+            // The player is moved back to 0 as well, so a saved position matches what is shown.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
                     ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
                     sbPlayer.setProgress(0);
                     tvStarttimePlayer.setText("0:00");
@@ -440,16 +468,19 @@
         });
 
         // A YouTube id replaces the image with a YoutubeFragment in the youtube_view container,
-        // passing the id as an argument. The transaction is added to the back stack.
+        // passing the id as an argument. The transaction is added to the back stack. A recreated
+        // screen keeps the fragment the fragment manager restores, so the video is not replaced.
         if (post.getYoutube() != null && !post.getYoutube().equals("")) {
             imageView.setVisibility(View.GONE);
-            YoutubeFragment frag = new YoutubeFragment();
-
-            Bundle args = new Bundle();
-            args.putString(YoutubeFragment.YOUTUBE_ID, post.getYoutube());
-            frag.setArguments(args);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.youtube_view, frag).addToBackStack(null).commit();
+            if (freshStart) {
+                YoutubeFragment frag = new YoutubeFragment();
+
+                Bundle args = new Bundle();
+                args.putString(YoutubeFragment.YOUTUBE_ID, post.getYoutube());
+                frag.setArguments(args);
+
+                getSupportFragmentManager().beginTransaction().replace(R.id.youtube_view, frag).addToBackStack(null).commit();
+            }
 
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -473,7 +504,10 @@
             makeJsonArrayRequest();
         }
         // Incremented last, so the modulo check at the top of the next onCreate sees this count.
-        interstitialCounter++;
+        // Only fresh starts count.
+        if (freshStart) {
+            interstitialCounter++;
+        }
     }
 
     @Override
@@ -601,11 +635,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            AlphaAnimation anim = new AlphaAnimation(0, 1);
-            anim.setDuration(1000); //You can manage the blinking time with this parameter
-            anim.setStartOffset(20);
-            anim.setRepeatCount(Animation.INFINITE);
-            tvStarttimePlayer.startAnimation(anim);
+            playerPrepared = false;
+            startPausedBlink();
             ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
         }
         handler.removeCallbacks(runSeekBarProgress);
@@ -625,14 +656,48 @@
             tvStarttimePlayer.clearAnimation();
         } else {
             mediaPlayer.pause();
-            AlphaAnimation anim = new AlphaAnimation(0, 1);
-            anim.setDuration(1000); //You can manage the blinking time with this parameter
-            anim.setStartOffset(20);
-            anim.setRepeatCount(Animation.INFINITE);
-            tvStarttimePlayer.startAnimation(anim);
+            startPausedBlink();
             ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
         }
         SeekBarProgressUpdater();
+    }
+
+    /**
+     * The paused look of the elapsed label: a 1000 ms fade-in that repeats endlessly until play()
+     * clears it.
+     */
+    private void startPausedBlink() {
+        AlphaAnimation anim = new AlphaAnimation(0, 1);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        tvStarttimePlayer.startAnimation(anim);
+    }
+
+    /**
+     * Puts a freshly prepared player back where the previous instance left it. Looping follows the
+     * stored autoplay value, as the repeat button leaves it. A position of 0 or less, or one at or
+     * past the end of the track, counts as 0 and is not sought. A track that was playing starts
+     * again through play(), which also sets the seek-bar max and starts the progress loop. A
+     * paused track keeps its position, seek bar and label, and blinks as after a pause. A track at
+     * 0 that was not playing keeps the idle look.
+     */
+    private void restorePlayback(int position, boolean wasPlaying) {
+        mediaPlayer.setLooping(post.getAutoplay() == 1);
+        if (position <= 0 || position >= mediaFileLengthInMilliseconds) {
+            position = 0;
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+        sbPlayer.setMax(mediaFileLengthInMilliseconds);
+        sbPlayer.setProgress(position);
+        tvStarttimePlayer.setText(timeLabel(position));
+        if (wasPlaying) {
+            play();
+        } else if (position > 0) {
+            startPausedBlink();
+            ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
+        }
     }
 
     /**
@@ -680,8 +745,9 @@
     protected void onPause() {
         super.onPause();
         // Posts with no audio skip this. The notification is posted only while playback is
-        // running, so a paused track leaves none.
-        if (post.getAudio() != null && !post.getAudio().equals("")) {
+        // running, so a paused track leaves none. A pause for a configuration change, such as a
+        // rotation, posts none either, since the recreated screen continues the audio itself.
+        if (post.getAudio() != null && !post.getAudio().equals("") && !isChangingConfigurations()) {
             if (mediaPlayer.isPlaying()) {
                 Intent intent = getIntent()
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -712,6 +778,20 @@
                         .setContentText(String.format(getString(R.string.lesting_music), title)).build();
                 mNotifyMgr.notify(NOTIFICATION_ID, notification);
             }
+        }
+    }
+
+    /**
+     * Keeps where the audio was and whether it was playing, so onCreate of the next instance can
+     * continue it. This runs before onDestroy releases the player. Posts without audio, or whose
+     * asset failed to load, save nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerPrepared) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying());
         }
     }
 
@@ -875,7 +955,9 @@
     @Override
     public void onDestroy() {
         // Releases the player before the activity is torn down so audio and scheduled updates stop
-        // with it, and removes the "listening" notification that onPause may have posted.
+        // with it, and removes the "listening" notification that onPause may have posted. On a
+        // configuration change onSaveInstanceState has already kept the position and play state,
+        // so the next instance continues from there.
         stopPlayer();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         // super.onDestroy runs last, after the player is released and the notification is removed.
